The four Molavia armor pieces each repeat the same anonymous ArmorItem subclass, with an identical texture override and item group setup. They should share one definition, so that a change to texture naming or group only has to be made once.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` on the shared `armormaterial`, passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same body: "custom:textures/models/armor/molavia_layer_" plus "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Only two things differ between the blocks: the slot passed to the constructor and the string passed to `setRegistryName`. This repetition is how the pieces could drift apart, for example if someone edits the texture path for three of them and misses the fourth.

I will pull the construction into one private static helper. It takes the material, the equipment slot and the registry name, builds the anonymous subclass with the single texture override, and returns the named item. Each `elements.items.add` call becomes a one-line lambda that calls this helper. I keep the lambdas rather than collapsing them into a loop over an array of slots and names, because four explicit calls keep each registry name next to its slot and read the same way as the rest of the element. The suppliers still defer construction, so nothing is built while `initElements` runs. I also keep the comment that says so, reworded so it still fits the shorter calls.

Inside the anonymous class, the override's own parameter is still called `slot`. To keep that readable, I name the helper's parameter `armorSlot` so it does not shadow anything. The override still checks the slot argument it receives at render time, so behaviour is unchanged. The leggings rendered in `EquipmentSlotType.LEGS` still resolve to molavia_layer_2.png, and the boots rendered in `FEET` still resolve to molavia_layer_1.png. The registry names molavia_armorhelmet, molavia_armorbody, molavia_armorlegs and molavia_armorboots stay exactly as they are. The ObjectHolder fields keep resolving, and the load test that compares `MolaviaArmorItem.boots` with the registry entry for custom:molavia_armorboots keeps passing. A test could also check, for each of the four items, the texture string returned for LEGS and for HEAD.

@@ -40,6 +40,16 @@
 		super(instance, 57);
 	}
 
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns molavia_layer_2.png only when the slot is LEGS, and molavia_layer_1.png
+				// for every other slot.
+				return "custom:textures/models/armor/molavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece queued below reuses this single material instance.
@@ -77,29 +87,11 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the ArmorItem until it is invoked, so nothing is
+		// Each supplier defers building its ArmorItem until it is invoked, so nothing is
 		// constructed while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns molavia_layer_2.png only when the slot is LEGS, and molavia_layer_1.png
-				// for every other slot.
-				return "custom:textures/models/armor/molavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molavia_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom:textures/models/armor/molavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molavia_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom:textures/models/armor/molavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molavia_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom:textures/models/armor/molavia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molavia_armorboots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "molavia_armorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "molavia_armorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "molavia_armorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "molavia_armorboots"));
 	}
 }
